After the options screen is restored from saved state, every later start sends a fresh screen "D" request. The restored form response is ignored, even when the fragment is hidden. A restored options screen should rebuild once from the saved response, and request the form only when nothing was saved.

In `onStart`, when `getUserVisibleHint()` is true and `isRetained` is set, the fragment always builds a `RequestDataHolder` for "D" and calls `initiateFormRequest`. Nothing there looks at `retainedFormResponse`, so the response `onCreate` just restored from the bundle goes unused. `isRetained` is also never cleared. Every later `onStart`, such as each return to the foreground, repeats the request for as long as the instance lives. The visibility check does not cover hidden fragments either, because the user-visible hint stays true for a fragment that was restored in the hidden state. Such a fragment still fires a request, and `onHiddenChanged(false)` later builds the form a second time from the cached response.

The restore should be handled once, the same way `onHiddenChanged` already handles a cached response. If `retainedFormResponse` is non-null, call `generateForm` and `generateActions` with it. Otherwise fall back to the existing "D" request. Then clear `isRetained`. I also add `!isHidden()` to the `onStart` condition, so a hidden restored fragment is left entirely to `onHiddenChanged`, which already covers both cases. `onHiddenChanged` should also clear `isRetained` once it has shown the fragment, so a later `onStart` does not treat the restore as pending again. I could instead drop the `onStart` handling and rely only on `onHiddenChanged`. However, a fragment restored in the visible state probably gets no show transition, so it would never build its form.

With `isRetained` cleared, the first branch of `onHiddenChanged` can now run for a restored instance that has no response. That branch issues the same request as the final else, so the outcome is unchanged. The comments on `isRetained` and in `onStart` describe the old request-always behaviour and have to be rewritten. `retainedFormResponse` is probably refreshed by the base class when a new response arrives, so later shows keep using the latest form.

Example: a visible fragment is restored with a saved response and then backgrounded and foregrounded twice. Today that sends three "D" requests and never draws the saved form. After the fix, the first start draws the saved form without a request and the next two do nothing. A fragment restored hidden with no saved response issues no request at start, and exactly one when it is shown. A test should cover these two counts.

@@ -29,8 +29,8 @@
     private FrameLayout overlapLayout;
 
     /**
-     * True after recreation from a saved bundle. It makes onStart request the form again even when
-     * a response was restored.
+     * True after recreation from a saved bundle until the restore has been handled once, either by
+     * onStart or by onHiddenChanged. The restored response is used when present.
      */
     private boolean isRetained;
 
@@ -48,13 +48,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // After a restore, requests screen "D" with fields from addAndPrepareArrayOfFields(null,
-        // null, false). This ignores any restored response.
-        if(getUserVisibleHint() == true)
+        // After a restore, rebuilds the form from the restored response, or requests screen "D"
+        // with fields from addAndPrepareArrayOfFields(null, null, false) when none was saved.
+        // A hidden fragment is left to onHiddenChanged. The restore is handled only once.
+        if(getUserVisibleHint() == true && !isHidden())
         {
             if(isRetained){
-                RequestDataHolder holder = new RequestDataHolder("D", addAndPrepareArrayOfFields(null, null,false));
-                initiateFormRequest(holder);
+                isRetained = false;
+                if(retainedFormResponse != null){
+                    generateForm(retainedFormResponse);
+                    generateActions(retainedFormResponse);
+                }
+                else {
+                    RequestDataHolder holder = new RequestDataHolder("D", addAndPrepareArrayOfFields(null, null,false));
+                    initiateFormRequest(holder);
+                }
             }
         }
 
@@ -80,6 +88,7 @@
                 RequestDataHolder holder = new RequestDataHolder("D", addAndPrepareArrayOfFields(null, null,false));
                 initiateFormRequest(holder);
             }
+            isRetained = false;
         }
     }
 
